The swipe-to-dismiss detector only understands vertical drags. Screens that want to close with a sideways swipe, such as panels that slide in from the edge, cannot use it: a horizontal drag is never claimed, no matter what flags are passed to configure. The detector should also support dismissing by dragging left or right, as directions that can be switched on next to or instead of up and down. Release distance, progress reports and fling detection should then follow the axis of the drag. Existing callers that only enable the vertical directions must behave exactly as they do today.

Right now the whole gesture pipeline is hard-wired to the y axis. On a move in onInterceptTouchEvent the detector computes dx and dy from the down point, but dx is only used as a brake: the drag is claimed when the absolute dy exceeds the touch slop and is more than twice the absolute dx. The direction is then DIRECTION_DOWN or DIRECTION_UP depending on the sign of dy. In onTouchEvent the progress is ev.getY() minus downY. On release the default distance is a quarter of layout.getHeight(), and the fling test reads getYVelocity(). A horizontal swipe therefore can never start a dismiss. It fails the dy test on every move, so onInterceptTouchEvent keeps returning false and the children get the whole gesture.

The flag scheme already leaves room for more directions. DIRECTION_DOWN is 0x1, DIRECTION_UP is 0x100 and DISMISS_ON_FLING is 0x10000, and a move's direction is tested with flags & dir. I can add DIRECTION_RIGHT as 0x2 and DIRECTION_LEFT as 0x200. That pairs the positive and negative direction of each axis the same way DOWN (0x1) and UP (0x100) are paired, and neither bit collides with anything in 0x10101. The one caller I know of passes 65793, which is exactly 0x10101, DOWN | UP | DISMISS_ON_FLING. That value contains neither new bit, so its behaviour stays the same, and the default flags field keeps its current value for the same reason. I also add DIRECTION_VERTICAL and DIRECTION_HORIZONTAL as combined masks, so a caller can write one name instead of OR-ing two bits.

I keep the direction decision in one small helper that returns a direction or 0 while the move is still ambiguous. The vertical rule stays exactly as it is: the slop is passed and |dy| > 2|dx|. Only if that fails does it try the mirrored horizontal rule, |dx| > slop and |dx| > 2|dy|. Both rules can never hold at once, because together they would need |dy| > 2|dx| > 4|dy|, which is impossible with a positive slop. So checking vertical first adds no bias, and every move that qualified before still gets the same direction. The intercept branch then claims the drag only when the helper returns a non-zero direction that is enabled in flags. A drag in a disabled direction is still skipped and checked again on the next move, so the existing comment about turning into an enabled direction stays true.

Take a move of dx = -60, dy = 10 with slop 16. Today it gives nothing: |dy| is not above 16, so onInterceptTouchEvent returns false. With the new lines and the default or caller flags, the helper returns DIRECTION_LEFT, flags & 0x200 is zero, and the result is still false, as before. With DIRECTION_LEFT enabled, the same move sets direction to DIRECTION_LEFT, calls onDismissStart(DIRECTION_LEFT) and returns true. A move of dy = 40, dx = 15 still gives DIRECTION_DOWN in every configuration that enables it. A move of dy = 40, dx = 25 is still neither, because 40 is not more than 50 and 25 is not more than 80.

Once a drag is claimed, everything downstream has to pick its axis from the stored direction. I add two tiny static helpers. One says whether a direction is horizontal. The other says whether it points toward positive coordinates, which is true for DOWN and RIGHT. The alternative is to branch on four direction values at every use site. That would repeat the same switch in the progress, distance and fling code, and it would make the existing sign trick (negate progress for the negative direction) harder to read. With the helpers, the release code keeps its shape: it flips the sign when the direction is not positive and compares the result with a positive distance.

Progress now comes from a helper that returns ev.getX() - downX for a horizontal drag and ev.getY() - downY otherwise. It stays signed, so a leftward drag reports negative values to onDismissProgress, just as an upward drag does today. The listener interface lives elsewhere and has to stay as it is. Listeners that only ever enabled vertical directions see identical numbers. A listener that enables horizontal directions already learns the axis from the argument of onDismissStart, so it can interpret the progress.

The default release distance has to follow the axis too. A quarter of the height makes no sense for a sideways swipe on a tall screen, because it would demand a longer horizontal drag than the screen is wide on some devices. With minDistance 0, a vertical drag keeps using layout.getHeight() / 4, so a 1600 px high layout still needs 400 px. A horizontal one uses layout.getWidth() / 4, so a 900 px wide layout needs 225 px. A positive minDistance from configure still applies as given to whichever axis is active. I considered a separate horizontal distance, but configure's signature is used by callers, and one explicit pixel value for both axes is easy to reason about. Adding a second parameter or overload now would be speculative.

Take a leftward release with progress -250 on a 900 px wide layout and minDistance 0. Under the present lines a leftward drag never gets this far. If it somehow did, the code would treat it as UP-like: it would negate to 250 and compare against a quarter of the height, 400, and fail. Under the new lines it negates to 250, compares against 225, and counts as far. A downward release of 450 on a 1600 px high layout still gives far = true either way.

Fling detection reads getXVelocity() for a horizontal drag and getYVelocity() otherwise. The requirement that the fling moves in the drag's own direction becomes (velocity > 0) == isPositive(direction). For DOWN this is the same test as the old (velocity > 0) == (direction == DIRECTION_DOWN), and for UP it is the same as well. A rightward flick at high speed during a leftward drag does not dismiss, which mirrors the existing rule for a fast flick back upward. The threshold, eight times the platform minimum, stays untouched.

isOnTouchLayer needs no change, because it decides only whether tracking starts, not the axis. endTracking also needs none. It already clears tracking, dismissing and the velocity tracker, and direction is only read while dismissing is set, so a stale value from the previous gesture cannot leak. The second-finger guard on moves is also kept, so multi-touch still never claims a drag in any direction.

The comments need care because several of them now say "height" or describe only up and down. The class comment should say that horizontal drags are supported but off by default. The flags field comment should say which bits start on. configure's comment should describe the per-axis default distance. The examples in the intercept and release comments should cover a horizontal case, while their existing numbers stay correct.

One edge case is that horizontal dismissal competes with horizontally scrolling children. Because the detector only claims a drag whose x movement is more than twice its y movement and is past the slop, and because the down is never intercepted, taps and mostly vertical scrolls still reach the children. A screen with a horizontally scrolling child simply should not enable the horizontal bits. Keeping them off by default leaves that choice to the caller.

A test should pin down four things. First, with flags 65793 a purely horizontal move is never intercepted and vertical moves are claimed exactly as before. Second, with DIRECTION_LEFT enabled, dx = -60, dy = 10 at slop 16 is claimed as LEFT, while dx = 60 with only LEFT enabled is not claimed. Third, on a 900 px wide layout with minDistance 0, a release at -250 finishes the activity when canDismiss is true, and a release at -200 with low velocity calls onCancelDismiss instead. Fourth, a fast rightward velocity during a leftward drag does not count as a fling.

@@ -16,18 +16,28 @@
 import com.evmevo.android.lib.widget.TouchEventRelativeLayout;
 
 /**
- * Detects a vertical drag that starts on the touch layer of an activity and reports it as a
+ * Detects a drag that starts on the touch layer of an activity and reports it as a
  * swipe-to-dismiss. Installed as the intercept listener of a TouchEventRelativeLayout, it takes the
- * gesture from the children once the drag passes the slop in an enabled direction. A release past a
- * quarter of the layout's height finishes the activity if the listener allows it.
+ * gesture from the children once the drag passes the slop in an enabled direction. Vertical drags
+ * are enabled by default; horizontal ones only when configure asks for them. A release past a
+ * quarter of the layout's height (or width, for a horizontal drag) finishes the activity if the
+ * listener allows it.
  */
 public class SwipeDismissDetector implements TouchEventRelativeLayout.OnInterceptTouchEventListener {
     public static final int DIRECTION_DOWN = 0x1;
+    /** A drag to the right, toward positive x; paired with DIRECTION_LEFT as DOWN is with UP. */
+    public static final int DIRECTION_RIGHT = 0x2;
     /**
      * The bits are spread apart so they combine in one flags int; a move's direction is tested
      * with flags & dir.
      */
     public static final int DIRECTION_UP = 0x100;
+    /** A drag to the left, toward negative x. */
+    public static final int DIRECTION_LEFT = 0x200;
+    /** Both vertical directions. */
+    public static final int DIRECTION_VERTICAL = DIRECTION_DOWN | DIRECTION_UP;
+    /** Both horizontal directions. */
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_RIGHT | DIRECTION_LEFT;
     /** A fast fling dismisses even when short of the distance. */
     public static final int DISMISS_ON_FLING = 0x10000;
 
@@ -41,7 +51,8 @@
      */
     private int minDistance;
     /**
-     * All three bits are on until configure replaces them.
+     * Both vertical directions and the fling bit are on until configure replaces them; the
+     * horizontal directions stay off unless configure asks for them.
      */
     private int flags = DIRECTION_DOWN | DIRECTION_UP | DISMISS_ON_FLING;
     private SwipeDismissListener listener;
@@ -63,8 +74,9 @@
     }
 
     /**
-     * minDistance is the release distance in pixels (0: a quarter of the layout height); flags
-     * combine the DIRECTION_ and DISMISS_ bits.
+     * minDistance is the release distance in pixels (0: a quarter of the layout height for a
+     * vertical drag, a quarter of the layout width for a horizontal one); flags combine the
+     * DIRECTION_ and DISMISS_ bits.
      */
     public void configure(int minDistance, int flags) {
         this.minDistance = minDistance;
@@ -73,6 +85,35 @@
 
     public void setListener(SwipeDismissListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isHorizontal(int dir) {
+        return (dir & DIRECTION_HORIZONTAL) != 0;
+    }
+
+    /** Whether a direction points toward positive coordinates: down on y, right on x. */
+    private static boolean isPositive(int dir) {
+        return dir == DIRECTION_DOWN || dir == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Picks the direction of a move from the down point, or 0 while it is still ambiguous. The
+     * drag's axis must pass the slop and be more than twice the other: dy=40, dx=15 with slop 16
+     * is a downward drag, dy=40, dx=25 is neither, and dx=-60, dy=10 is a leftward one.
+     */
+    private int directionOf(float dx, float dy) {
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
+            return dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        }
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+            return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return 0;
+    }
+
+    /** Signed distance from the down point along the axis of the claimed direction. */
+    private int progressOf(MotionEvent ev) {
+        return (int) (isHorizontal(direction) ? ev.getX() - downX : ev.getY() - downY);
     }
 
     private boolean isOnTouchLayer(TouchEventRelativeLayout layout, MotionEvent ev) {
@@ -118,20 +159,16 @@
                 velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // The vertical move must pass the slop and be more than twice the horizontal:
-                // dy=40, dx=15 with slop 16 qualifies, while dy=40, dx=25 does not.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
-                    int dir = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
-                    // A drag in a disabled direction is not claimed; later moves are checked
-                    // again, so turning into an enabled direction can still start it.
-                    if ((flags & dir) != 0) {
-                        direction = dir;
-                        dismissing = true;
-                        if (listener != null) {
-                            listener.onDismissStart(dir);
-                        }
-                        return true;
+                int dir = directionOf(dx, dy);
+                // A drag in a disabled direction is not claimed; later moves are checked again,
+                // so turning into an enabled direction can still start it.
+                if (dir != 0 && (flags & dir) != 0) {
+                    direction = dir;
+                    dismissing = true;
+                    if (listener != null) {
+                        listener.onDismissStart(dir);
                     }
+                    return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
@@ -152,8 +189,9 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
-        // Signed distance from the down point, so an upward drag gives a negative value.
-        int progress = (int) (ev.getY() - downY);
+        // Signed distance from the down point along the drag's axis, so an upward or leftward
+        // drag gives a negative value.
+        int progress = progressOf(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
@@ -161,19 +199,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // With minDistance 0 and a 1600 px layout, the release must be 400 px from the
-                // start.
-                int distance = minDistance > 0 ? minDistance : layout.getHeight() / 4;
-                // An upward dismiss negates progress so both directions compare a positive
-                // distance: -450 becomes 450, which is at least 400.
-                boolean far = (direction == DIRECTION_DOWN ? progress : -progress) >= distance;
+                // With minDistance 0, a vertical release on a 1600 px high layout must be 400 px
+                // from the start, and a horizontal one on a 900 px wide layout 225 px.
+                int distance = minDistance > 0 ? minDistance
+                        : (isHorizontal(direction) ? layout.getWidth() : layout.getHeight()) / 4;
+                // A dismiss toward negative coordinates negates progress so every direction
+                // compares a positive distance: -450 becomes 450, which is at least 400.
+                boolean far = (isPositive(direction) ? progress : -progress) >= distance;
                 boolean fling = false;
                 if ((flags & DISMISS_ON_FLING) != 0 && velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getYVelocity();
+                    // The velocity is read along the drag's axis.
+                    float velocity = isHorizontal(direction)
+                            ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
                     // A fling counts only above the threshold and in the drag's own direction; a
                     // fast flick back the other way does not dismiss.
-                    fling = Math.abs(velocity) > minFlingVelocity && (velocity > 0) == (direction == DIRECTION_DOWN);
+                    fling = Math.abs(velocity) > minFlingVelocity && (velocity > 0) == isPositive(direction);
                 }
                 // Decided before endTracking, which recycles the tracker and clears the flags.
                 boolean dismiss = (far || fling) && listener != null && listener.canDismiss();
